The video view always stretches the picture to its own bounds, so a clip whose proportions differ from the view's looks distorted, for instance on tall screens. Let a screen choose to have the video fill the view with its proportions intact, centred and with the overflow cropped. This must keep working when the view is resized. Screens that do not ask for it should look as they do today.

The class is a TextureView, and a TextureView draws its buffer over the full width and height of the view. The fields hold only a player and a Surface, and player() hands one to the other without ever asking how large the video is. With no size known and no transform applied, the picture takes whatever shape the layout has. For a full-screen clip that means visible distortion on any screen whose ratio differs from the file's.

Take a 1080x1920 clip in a 1080x2340 view. Today the width is drawn at 1 and the height at 1.21875, so everything looks about 22 percent too tall. With cropping on, I take the larger of the two factors, 1.21875, and express it relative to the stretch that already happens: 1.21875 horizontally and 1 vertically, around the centre. The picture becomes 1316.25 wide, and roughly 118 pixels fall off each side. A 720x1280 clip in a 1080x1920 view has factors 1.5 and 1.5, so the correction is 1 by 1 and nothing changes.

TextureView's own setTransform is the right tool, because it alters only how the content is drawn. Resizing the view to the video's ratio would disturb the surrounding layout and need a clipping parent. The video size comes from the player's size callback, registered where the player is created, so every fresh player reports to the view without callers doing anything. I keep the last reported width and height in fields, since the option may be switched on after the callback has already fired.

Two sizes feed the calculation and either may arrive first, so it has to run again when either changes, and also when the option is turned on. For the view I override onSizeChanged, which covers the first layout as well as later ones. Until both sizes are positive I leave the transform alone; a zero view width would otherwise lead to a division by zero. After a player is replaced, the previous size stays in force until the new one reports its own.

The option is off by default, and while it is off neither callback touches the transform, so a caller that sets its own matrix is not overridden. The welcome fragment, which calls setDataSource and stop on this view, keeps its present picture until it opts in. Turning the option off again restores the identity matrix. The new setter does not create a player, so the comment on player() claiming that any setter does needs correcting. A test should pin down the two examples above through getTransform, both arrival orders of the sizes, and the return to identity.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.base.widget.scalablevideoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private boolean centerCrop;
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -34,12 +38,17 @@
     }
 
     /**
-     * Any setter, even a listener setter, creates the player. The new player gets the Surface at
-     * once if the texture already exists.
+     * Any setter but setCenterCrop, even a listener setter, creates the player. The new player
+     * gets the Surface at once if the texture already exists.
      */
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                applyCenterCrop();
+            });
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Off by default, which stretches the picture to the view. When on, the picture fills the view
+     * in its own proportions and whatever overflows is cropped evenly.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void applyCenterCrop() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!centerCrop || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // TextureView already stretches by these factors, so the matrix only corrects them.
+        float stretchX = (float) width / videoWidth;
+        float stretchY = (float) height / videoHeight;
+        float scale = Math.max(stretchX, stretchY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, width / 2f, height / 2f);
+        setTransform(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyCenterCrop();
+    }
+
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         player().setOnInfoListener(listener);
     }
